The crop position rule for FitStrategy is written out twice in cropFit, once for vertical overflow and once for horizontal, and the horizontal version also repeats the same log call for Center and End. The two axes can drift apart when a strategy changes. State the rule in one place, while keeping the cropped images and log messages as they are today.

When the scaled image overflows the target, cropFit moves it along the overflowing axis. The vertical branch has a `when` over verticalStrategy: Center translates by minus half of heightDifference, End by minus all of it, and Start does nothing. The horizontal branch repeats this arithmetic with horizonStrategy and widthDifference. Only the argument position in postTranslate and the logging differ. Anyone who adjusts how a strategy crops has to make the same change in both branches, and missing one would make the axes behave differently with nothing to flag it.

The shared part is a mapping from a strategy and an overflow in pixels to a translation, so I want a private function, cropOffset, that returns that Float. Each branch then passes its own strategy and difference and puts the result in the x or y argument. I considered a helper that also takes the matrix and an axis flag, but it would need its own branch to choose the argument. Returning a number keeps the axis choice in the code that already knows the axis. Putting the offset on FitStrategy itself would also work, but this arithmetic belongs to cropping, and I prefer to keep it next to cropFit.

For a 200x100 bitmap going into 100x100, scaledWidth is 200 and widthDifference is 100. Today Center translates x by -50, End by -100, and Start leaves the matrix alone. With cropOffset the values are -50, -100 and 0. An odd overflow keeps its fraction: a heightDifference of 75 with Center gives -37.5 both before and after, because the conversion to Float still happens before the division by 2. The one difference in execution is that Start now calls postTranslate with zero on both axes, which leaves a scale-only matrix with the same mapping.

The logging needs some care. Only the horizontal branch logs at this point, and only for Center and End, with identical text. I can let those two strategies share one branch and keep Start silent. The message prints half of widthDifference as widthOffset even for End, where the actual shift is the full difference. That is misleading, but correcting it would change the output, so I leave the text alone here. The vertical branch gains no log call.

The `when` in cropOffset is used as an expression, so it must cover every FitStrategy constant. Both present `when` blocks list Center, End and Start, with an empty body for Start, so those are probably all of them. I prefer this to an else branch, since a new constant would then fail to compile until someone decides its offset. The image-loading extensions build CropFit from two strategies, and that constructor stays as it is. A test should pin the visible region for all three strategies on each axis, including an odd overflow with Center.

@@ -113,43 +113,16 @@
                     // so verticalStrategy picks which band of rows stays.
                     val heightDifference =
                         (maxPercentage * inBitmap.height).toInt() - height
-                    when (verticalStrategy) {
-                        FitStrategy.Center ->
-                            matrix.postTranslate(
-                                0f,
-                                -heightDifference.toFloat() / 2
-                            )
-                        FitStrategy.End ->
-                            matrix.postTranslate(
-                                0f,
-                                -heightDifference.toFloat()
-                            )
-                        // Start keeps the top edge and crops only from the bottom.
-                        FitStrategy.Start -> {
-                        }
-                    }
+                    matrix.postTranslate(0f, cropOffset(verticalStrategy, heightDifference))
                 } else {
                     // In the 200x100 example, scaledWidth is 200 and widthDifference is 100.
                     // Center then shifts left by 50, End shifts left by 100, and Start keeps the
                     // left edge.
                     val scaledWidth = (maxPercentage * inBitmap.width).toInt()
                     val widthDifference = scaledWidth - width
+                    matrix.postTranslate(cropOffset(horizonStrategy, widthDifference), 0f)
                     when (horizonStrategy) {
-                        FitStrategy.Center -> {
-                            matrix.postTranslate(
-                                -widthDifference.toFloat() / 2,
-                                0f
-                            )
-                            Log.e(
-                                "CropFit",
-                                "cropFit: scaleWidth:$scaledWidth widthOffset:${widthDifference.toFloat() / 2}"
-                            )
-                        }
-                        FitStrategy.End -> {
-                            matrix.postTranslate(
-                                -widthDifference.toFloat(),
-                                0f
-                            )
+                        FitStrategy.Center, FitStrategy.End -> {
                             Log.e(
                                 "CropFit",
                                 "cropFit: scaleWidth:$scaledWidth widthOffset:${widthDifference.toFloat() / 2}"
@@ -169,5 +142,13 @@
             }
             return returnBitmap
         }
+
+        // Translation along the overflowing axis. Start keeps the top or left edge, End keeps the
+        // opposite edge, and Center crops the same amount from both.
+        private fun cropOffset(strategy: FitStrategy, overflow: Int): Float = when (strategy) {
+            FitStrategy.Center -> -overflow.toFloat() / 2
+            FitStrategy.End -> -overflow.toFloat()
+            FitStrategy.Start -> 0f
+        }
     }
 }
